The favourites adapter recognises two URI forms, the whole table under "favories" and a single row under "favories/<id>". Only the whole-table URI can be obtained from it, though. Code that wants to address one favourite has to glue the id onto the path by hand. Code that receives a URI has to re-create the matching rules itself to learn whether it names one row, and which one. The adapter should build the single-row URI for a given id and read the id back from such a URI, with a clear answer when there is none. Today's behaviour must not change.

The adapter already knows about two URI shapes. In getUriMatcher it registers PATH under FAVORITES and PATH + "/#" under FAVORITES_ID, both on the authority returned by getAuthority(context). Yet the only URI it ever hands out is the whole-table one from getContentUri, which concatenates "content://", the authority and PATH and caches the result in favoriesReference. The single-row form is understood on input but can never be produced, and nothing on the adapter turns such a URI back into a row id. Any code that works with one favourite has to assemble "content://" + authority + "/favories/" + id itself. It also has to know that the path is spelled "favories" and rebuild the matcher logic to recognise what comes back. That duplicates knowledge this class exists to hold.

So I want three small public capabilities, each built on what the adapter already has. The first builds the URI of one row from its id. The second tells whether a URI names one row. The third extracts the id from such a URI, with a sentinel value when the URI is not a row URI. The callers I know of construct the adapter with new FavoritesDataAdapter() and use it as a DataAdapter. Instance methods therefore fit better than statics, and they let me reuse getContentUri and getUriMatcher unchanged.

To build the row URI I can use ContentUris.withAppendedId on the result of getContentUri(context). That keeps the authority, the scheme and the misspelled PATH in exactly one place. Because getContentUri caches its Uri statically, every row URI derives from the same base as the table URI. I could instead format the string myself, the way getContentUri does. But ContentUris ships with the platform, already lives in android.content next to UriMatcher and Context, and appends the id as a proper path segment. The only file change it brings is one new import.

The id has to be validated. The "#" wildcard in UriMatcher matches a numeric segment, and a negative id would append "-1" or similar. The matcher would not classify that URI as FAVORITES_ID, so the adapter would hand out a URI it then refuses to recognise. I reject negative ids with an IllegalArgumentException that names the bad value. Zero stays allowed, since it is a valid digit segment, and whether the table ever uses it is the database's concern.

For recognition I add a private helper that runs getUriMatcher(context).match(uri) and returns the match code. isInsertable currently does the same two steps inline, creating a local uriMatcher and calling match on it. I let it use the helper too. Its result does not change: it still returns true only when the code equals FAVORITES, and false for FAVORITES_ID and NO_MATCH. The new isItemUri is then simply a comparison of the helper's result with FAVORITES_ID. I deliberately do not cache the UriMatcher. getUriMatcher is an override the base class probably calls on its own, and building it per call is how the file already behaves.

Reading the id back uses ContentUris.parseId, but only after isItemUri has confirmed the shape. For the whole-table URI, a URI with another path, or one with another authority, the method returns a sentinel rather than throwing or misreading the last segment. For the whole-table URI the last segment would be "favories", and parseId would throw a NumberFormatException. I define the sentinel as NO_ID with the value -1L. That can never be a valid id, because the builder rejects negatives. One edge remains after a successful match: a segment of digits longer than a long can hold passes the "#" wildcard but overflows Long.parseLong. I catch NumberFormatException there and return NO_ID as well, so the method never throws on a URI that merely looks right.

Here are some concrete values. Take the authority that getAuthority returns and call it A. Today getContentUri gives content://A/favories, and nothing gives content://A/favories/42. With the new lines, getItemUri(context, 42) gives content://A/favories/42. The matcher maps that to FAVORITES_ID, so isItemUri returns true and getItemId returns 42. Passing content://A/favories to getItemId returns NO_ID, which is -1, and isInsertable still returns true for it. Passing content://A/favories/42 to isInsertable still returns false. getItemUri(context, -5) throws instead of producing content://A/favories/-5, a URI no path of the matcher would accept.

Existing callers are unaffected. getTableName, getColumItemProjectionMap, getContentUri and getUriMatcher keep their signatures and results. PATH, FAVORITES and FAVORITES_ID keep their values. The new constant and methods are additions, and no stored format or provider path changes. The header comment describes what the adapter offers, so I extend it to mention building and reading single-row URIs. The match helper gets a short comment listing the codes it can return.

A test should check several things. Building a row URI for a few ids (0, 42 and a large value such as Long.MAX_VALUE) and reading it back returns the same id, and isItemUri is true for each. The whole-table URI gives false and NO_ID, and still counts as insertable. A URI under another path or authority gives NO_ID. A negative id makes getItemUri throw IllegalArgumentException. A row URI whose numeric segment overflows a long gives NO_ID rather than an exception. isInsertable must keep returning false for every row URI built by the new method.

@@ -3,10 +3,12 @@
  * builds a UriMatcher that tells the whole-table URI from a single-row URI, allows inserts only on
  * the whole-table form, and exposes six columns through an identity projection map. The content
  * URI is built once from the context's authority and cached in a static field that every instance
- * shares.
+ * shares. Single-row URIs can be built from a row id and read back into one, so callers need not
+ * assemble or parse "favories/<id>" by hand.
  */
 package com.lormelix.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 	 */
 	static final int FAVORITES = 1;
 	static final int FAVORITES_ID = 2;
+	/**
+	 * Returned by {@link #getItemId(Context, Uri)} when a URI does not name a single favourite row.
+	 */
+	static final long NO_ID = -1L;
 	/**
 	 * Static, so the first URI built is shared by every instance and reused on every later call.
 	 */
@@ -52,6 +58,14 @@
 		return uriMatcher;
 	}
 
+	/**
+	 * Matches the URI against this adapter's paths, returning FAVORITES, FAVORITES_ID or
+	 * UriMatcher.NO_MATCH.
+	 */
+	private int match(Context context, Uri uri) {
+		return getUriMatcher(context).match(uri);
+	}
+
 	@Override
 	public String getTableName() {
 		return "TB_FAVORITES";
@@ -64,8 +78,7 @@
 
 	@Override
 	protected boolean isInsertable(Context context, Uri uri) {
-		UriMatcher uriMatcher = getUriMatcher(context);
-		int matchType = uriMatcher.match(uri);
+		int matchType = match(context, uri);
 		if (FAVORITES == matchType) {
 			return true;
 		}
@@ -88,4 +101,37 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Builds the URI of the single favourite row with the given id, in the form matched by
+	 * FAVORITES_ID.
+	 */
+	public Uri getItemUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid favorite id: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Tells whether the URI names a single favourite row rather than the whole table.
+	 */
+	public boolean isItemUri(Context context, Uri uri) {
+		return FAVORITES_ID == match(context, uri);
+	}
+
+	/**
+	 * Reads the row id from a single-row favourite URI. Returns NO_ID for the whole-table URI, for
+	 * URIs of other paths or authorities, and for ids too large to fit in a long.
+	 */
+	public long getItemId(Context context, Uri uri) {
+		if (!isItemUri(context, uri)) {
+			return NO_ID;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 }
